When the place lookup succeeds but comes back without any place data, the caller's callback is told success and handed null. It gets nothing else, so the screen cannot see the server response behind the empty answer, and every caller has to treat a null success as a special case. Let a caller optionally ask to be told separately about empty answers, with the response available to it, in place of the null success. Callers that do not ask must keep getting exactly what they get today, and nothing should be delivered once the main callback is gone.

The success handler of this client has two ways to end up with no place data. Either `baseOutDo` is null, so `result` stays null and the callback gets `listener.onSuccess(null)`, or the out-object is there but its `data` field is null, and `listener.onSuccess(result.data)` passes on the same null. Both reach the caller as an ordinary success. The handler holds `mtopResponse` in its parameters at that moment and never passes it along, so whatever the server said about the empty answer is lost.

That matters for a place lookup because "no place for this query" is a normal outcome that a screen probably wants to handle differently from "here is the place", for example by hiding a section. Today the only signal is a null argument, which is easy to overlook. If a callback dereferences it, the resulting exception lands in the empty `catch (Throwable throwable)` and disappears. So the need is a distinct, explicit path for the empty outcome, carrying the response.

The most direct idea would be to report an empty answer through the callback's failure side. I reject that: it would change what existing callers receive, and an empty answer is not a failed request. Widening `MtopCallback` is no better, since it is a shared type and other request clients probably implement against it. The fitting place is this client itself, with an optional listener that defaults to absent. I declare a small nested interface, `OnEmptyResultListener`, with one method, `onEmptyResult(MtopResponse response)`. Passing the whole response rather than a couple of strings lets the caller read whichever parts it needs and keeps this class from choosing for it.

The registered listener replaces the null success instead of accompanying it. If both fired, a caller would still have to keep its null check in the main callback and would handle one response twice. With replacement, a caller that registers can rely on the data passed to `onSuccess` being non-null, which is the real gain. The setter returns the client, because the O2O view model builds the client and calls `execute` on it in a single expression, and that shape should stay possible with the listener slotted in between.

Two examples show the difference. Take `baseOutDo` null with a live callback: the present lines call `listener.onSuccess(null)`. With the new lines and no empty listener, `data` is null, the combined condition is false because `mEmptyResultListener` is null, and `listener.onSuccess(null)` is called again. With an empty listener set, `onEmptyResult(mtopResponse)` is called and `onSuccess` is not. Now take an out-object whose `data` holds a place: before and after, with or without the empty listener, `onSuccess` receives that same object. An out-object with a null `data` follows the first example, which is right, since the caller has equally little to show.

The lifetime of the main callback needs some thought. It comes from `mRequestListenerRef.get()`, and when that yields null the response is dropped. I keep the empty listener inside that same check, so it is silent once the main callback is gone. Calling it anyway could touch a screen that has already been torn down. The field itself is a plain strong reference; holding it weakly would let an anonymous listener vanish before the answer arrives, as nothing else need refer to it. The cost is that the client keeps the listener alive as long as the client itself lives, and passing null to the setter releases it.

The call to the new listener sits inside the existing `try`, so an exception it throws is swallowed just as one from the main callback is. I am not fond of the silent catch, but treating the two listeners differently would be surprising, and changing it is a separate matter. The field is read when the answer is delivered, so the setter's comment tells callers to register before executing.

Two comments must follow the behaviour. The one saying a missing out-object counts as success and callers must null-check is now true only when no empty listener is registered, and the one about dropped responses should say that the drop covers both listeners. The class header gets a short description of the option as well.

A test should drive `onSuccess` directly with a null out-object and with an out-object whose `data` is null, each with and without the empty listener, and check that exactly one of the two listeners fires and that the response arrives unchanged. It should also cover a filled answer with the empty listener registered, and a cleared main callback, where neither is called.

@@ -3,6 +3,9 @@
  * switched off, and hands the decoded QueryO2OData to the registered callback. sendRequest names
  * QueryO2ODataOutDo_ as the response type, and onSuccess casts the received out-object back to
  * that type before unwrapping its data field, so the two must stay in step.
+ *
+ * A successful response may carry no place data at all. By default the callback then receives
+ * null; a caller that registers an OnEmptyResultListener is told through that listener instead.
  */
 package com.taobao.android.detail.sdk.request.o2o;
 
@@ -20,6 +23,9 @@
 public class QueryO2ORequestClient extends AbsMtopRequestClient<QueryO2ORequestParams, QueryO2OData> {
 
     private static final String TAG = "QueryO2ORequestClient";
+
+    // Optional; while it is null, an empty result reaches the callback as a null success.
+    private OnEmptyResultListener mEmptyResultListener;
 
     @Override
     protected String getApiName() {
@@ -44,6 +50,18 @@
         remoteBusiness.reqMethod(MethodEnum.GET);
     }
 
+    /**
+     * Registers a listener for successful responses without place data. It is called in place of
+     * the callback's onSuccess(null). Set it before executing the request.
+     *
+     * @param listener the listener, or null to go back to the null success
+     * @return this client, so that the call can be chained with execute
+     */
+    public QueryO2ORequestClient setOnEmptyResultListener(OnEmptyResultListener listener) {
+        mEmptyResultListener = listener;
+        return this;
+    }
+
     @Override public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // Cleared first, so the flag is reset even when the listener is gone or throws.
         isRequesting = false;
@@ -53,16 +71,18 @@
             result = (QueryO2ODataOutDo_) baseOutDo;
         }
 
-        // The reference can yield null; the response is then dropped without notice.
+        // The reference can yield null; the response is then dropped without notice, and the
+        // empty-result listener is not called either.
         MtopCallback<QueryO2OData> listener = mRequestListenerRef.get();
         if (listener != null) {
             try {
-                // A missing out-object still counts as success and the listener receives null, so
-                // callers must null-check the data.
-                if (result != null) {
-                    listener.onSuccess(result.data);
+                QueryO2OData data = result != null ? result.data : null;
+                // Missing data still counts as success. Without an empty-result listener the
+                // callback receives null, so such callers must null-check the data.
+                if (data == null && mEmptyResultListener != null) {
+                    mEmptyResultListener.onEmptyResult(mtopResponse);
                 } else {
-                    listener.onSuccess(null);
+                    listener.onSuccess(data);
                 }
             } catch (Throwable throwable) {
 
@@ -74,4 +94,15 @@
     protected void sendRequest(RemoteBusiness remoteBusiness) {
         remoteBusiness.startRequest(QueryO2ODataOutDo_.class);
     }
+
+    /**
+     * Told about a lookup that succeeded but returned no place data.
+     */
+    public interface OnEmptyResultListener {
+
+        /**
+         * @param response the response as it was received, for callers that need its details
+         */
+        void onEmptyResult(MtopResponse response);
+    }
 }
